The public-properties endpoint always writes the whole list in one response. A client cannot ask for part of it, and the hasMore flag in the body is always false. It carries no information. Callers should be able to pass optional offset and limit query parameters to get a slice of the list, in the same order as today. In the paged response, count should give the number of items returned and hasMore should say whether more properties follow. A value that is not a non-negative integer should be rejected with a 400. A request with no parameters must get exactly the body it gets today.

Today doGet sets the JSON content type and asks the SchemaOverride for the public properties of the pool. It then streams {"items":[...],"count":n,"hasMore":false}, with count taken from publicProperties.size() and hasMore written as the literal false. The comment above the body says outright that hasMore is always false because the whole list goes out in one response. The body already has the shape of a paged collection, so the servlet promises paging but offers no way to request it. A client that only wants the first few properties still receives all of them, and the hasMore field never tells it anything.

The gap is in the servlet itself, not in the SchemaOverride. The list is already fully materialised when it comes back, and slicing it here is cheap. publicProperties.subList(from, to) gives a view in the existing order, so no copying or resorting is needed. I considered pushing offset and limit down into schemaOverride.publicProperties. That would widen an interface this class only consumes and would probably affect other implementations. Slicing locally keeps the change inside this file.

The parameters are read first, before setContentType. That way a bad request gets a plain 400 through resp.sendError, and no JSON content type has been chosen and no database lookup has been made. A small static helper reads one parameter. It returns the given default when the parameter is absent or blank, the parsed value when it is a non-negative integer, and -1 otherwise. doGet then rejects any negative result. Offset defaults to 0 and limit to Integer.MAX_VALUE, which means no limit. The parameter names live in two constants next to the other fields.

The bounds need care. from is Math.min(offset, total), so an offset past the end yields an empty page instead of an IndexOutOfBoundsException from subList. to is computed in long arithmetic, from plus limit capped at total. That matters because the default limit is Integer.MAX_VALUE and the plain int sum would overflow to a negative number. hasMore is simply to < total. A limit of 0 is accepted. It gives an empty items array, with hasMore true whenever the list is not empty, which is a reasonable way to probe for existence.

Here are two examples against a pool with five public properties. With no query string the present code writes all five, count 5, hasMore false. The new code computes from 0, to 5 and hasMore false, so the body is byte for byte the same. With ?offset=2&limit=2 the present code ignores both parameters and again writes all five with count 5. The new code writes the third and fourth properties, count 2, hasMore true. With ?offset=10 the new code writes an empty items array, count 0, hasMore false. With ?limit=abc the new code answers 400 with the message that offset and limit must be non-negative integers.

Callers will notice a few things. count now means the number of items in this response, not the size of the whole list. These are the same whenever no paging parameters are sent, so existing clients see no difference. Malformed offset or limit values used to be ignored silently and now produce a 400. Clients that send no such parameters are unaffected. I am deliberately not adding offset or limit fields to the response body. That would change the body for every existing client, and the task does not ask for it.

The comment in the try block has to be rewritten, because its claim that hasMore is always false stops being true. The class header comment should also mention the optional parameters so the endpoint's contract stays documented in one place. The content-type comment stays as it is. It is still accurate, since setContentType still comes before getWriter.

A test should pin down several cases: the unchanged body with no parameters; a middle slice with hasMore true; a slice that ends exactly at the last property with hasMore false; an offset beyond the end; limit=0; and blank parameters falling back to the defaults. It should also cover the 400 answers for a negative value, a non-numeric value and a value too large for an int. Integer.parseInt throws NumberFormatException for that last one, and the helper turns it into -1.

@@ -1,6 +1,8 @@
 /*
  * Answers GET requests on the public-properties path with a JSON listing of the public properties
- * that the injected SchemaOverride returns for this pool and connection. The pool identifier is
+ * that the injected SchemaOverride returns for this pool and connection. Optional offset and limit
+ * query parameters select a slice of that list; without them the whole list is written. The pool
+ * identifier is
  * fixed once, at construction, from the URL mapping target. The response is streamed with a
  * Jackson generator, and each property is serialized through the injected ObjectMapper.
  */
@@ -38,6 +40,8 @@
 	private final String poolIdentifier;
 	private final SchemaOverride schemaOverride;
 	private static final long serialVersionUID = -6978918525206263140L;
+	private static final String OFFSET_PARAMETER = "offset";
+	private static final String LIMIT_PARAMETER = "limit";
 	
 	@Inject
 	PublicPropertiesServlet(@Named("ords") Connection conn, SchemaOverride schemaOverride, ObjectMapper jsonMapper, URLMappingTargetIdentifier targetIdentifier) {
@@ -48,25 +52,60 @@
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		// Paging parameters are checked first, so a bad request is answered before any JSON
+		// content type is set or the property list is read.
+		int offset = intParameter(req, OFFSET_PARAMETER, 0);
+		int limit = intParameter(req, LIMIT_PARAMETER, Integer.MAX_VALUE);
+		if (offset < 0 || limit < 0) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The offset and limit parameters must be non-negative integers");
+			return;
+		}
+
 		// The content type is set before getWriter is called, because the servlet API ignores a
 		// charset given in the content type once the writer has been obtained.
 		resp.setContentType(ContentTypes.JSON.mediaType());
 		
 		List<UserOrdsProperty> publicProperties = schemaOverride.publicProperties(poolIdentifier, conn); 
+		int total = publicProperties.size();
+		int from = Math.min(offset, total);
+		int to = (int) Math.min((long) from + limit, total);
+		List<UserOrdsProperty> page = publicProperties.subList(from, to);
+		boolean hasMore = to < total;
 		try (JsonGenerator json = jsonMapper.getFactory().createGenerator(resp.getWriter())) {
-			// The body has the form {"items":[...],"count":n,"hasMore":false}, and an empty list
-			// gives an empty items array with count 0. hasMore is always false because the whole
-			// list is written in this one response.
+			// The body has the form {"items":[...],"count":n,"hasMore":b}. items holds the properties
+			// from offset onwards, at most limit of them, and count is the number of items in this
+			// response. hasMore is true only when properties remain after the last one written.
+			// Without paging parameters the whole list is written with hasMore false, and an empty
+			// list gives an empty items array with count 0.
 			json.writeStartObject();
 			json.writeArrayFieldStart("items");
-			for (UserOrdsProperty prop : publicProperties) {
+			for (UserOrdsProperty prop : page) {
 				jsonMapper.writeValue(json, prop);
 			}
 			json.writeEndArray();
-			json.writeNumberField("count", publicProperties.size());
-			json.writeBooleanField("hasMore", false);
+			json.writeNumberField("count", page.size());
+			json.writeBooleanField("hasMore", hasMore);
 			json.writeEndObject();
 		}
 	}
 
+	/**
+	 * Reads a non-negative integer query parameter.
+	 * @return {@code defaultValue} when the parameter is absent or blank, the parsed value when it
+	 *         is a non-negative integer, or -1 when it is anything else
+	 */
+	private static int intParameter(HttpServletRequest req, String name, int defaultValue) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
